When the device's full address text finds nothing in the matched city, the picker gives up at once with the "定位获取失败" toast and no current location is filled in. Full addresses are long and often miss, while the fix usually also carries a POI or AOI name that would match. One more lookup with that name should be tried before showing the failure toast.

Today `loadLocationData` runs a single keyword search with `aMapLocation.getAddress()` inside `city.getCityName()`, and its callback hands the result straight to `resLocation`. When that result is null or has no POIs, `resLocation` shows the toast and returns, so `currentLocation` never receives a value. The address from a location fix is a long, composed string, and a keyword search on it can easily come back empty. Meanwhile the same fix often has a short POI name or AOI name that is far more likely to match. The search is abandoned while that useful information is still unused.

I want at most one retry, not a chain of guesses. `loadLocationData` stays public with no arguments, because the fragment flow reaches it through `resCityList`. It delegates to a private search that takes the keyword and a flag saying whether a retry is still allowed. The first call passes the address and `true`. On an empty result, `resLocation` asks a small helper for the fallback keyword: `getPoiName()`, or else `getAoiName()`. Only if that yields something does it search again with the flag set to `false`. The toast is shown only when no retry is left or no usable fallback exists. This keeps the failure message and the "leave `currentLocation` unchanged" behaviour exactly as before for a search that truly finds nothing. I considered putting the retry inside the listener itself, but `resLocation` already owns the decision about empty results, so that is where the retry belongs.

The helper returns null when `aMapLocation` is null, when both names are empty, or when the name equals the address already searched, since repeating the identical query would be pointless. The retry still searches inside `city.getCityName()`, read at the moment of the retry. The fragment can assign `model.city` itself, so the second search probably uses whatever city is current then, which matches how the first search reads it. Successful first searches behave exactly as today: the nearest POI is chosen by `getBeelineLocationInfo` and published. `resLocation` is private, and its only caller is the search callback, so changing its signature affects nothing outside.

For example, take an address like "某某路123号靠近某大厦" that returns zero POIs, with a POI name of "某大厦". Today the toast appears immediately. With the retry, a second search for "某大厦" runs, and if it finds hits, the nearest one becomes `currentLocation` with no toast. If the POI name and AOI name are both empty, the helper returns null, and the toast appears right after the first search, just as now.

A test should check three things. A non-empty first result publishes without any retry. An empty first result with a POI name triggers exactly one more search with that name. An empty second result shows the toast and does not search a third time.

@@ -132,12 +132,32 @@
      */
     public void loadLocationData() {
         // Searches for the fix's full address text inside the matched city; resLocation then picks
-        // the hit nearest the fix.
-        AMapInitUtil.poiKeywordSearch(getApplication(), aMapLocation.getAddress(), city.getCityName(), new PoiSearchV2.OnPoiSearchListener() {
+        // the hit nearest the fix. If that finds nothing, one more search is made with the fix's
+        // POI or AOI name.
+        searchNearby(aMapLocation.getAddress(), true);
+    }
+
+    /**
+     * Keyword for the second nearby search: the fix's POI name, else its AOI name. Null when
+     * neither is set or it equals the address already searched.
+     */
+    private String fallbackKeyword() {
+        if (aMapLocation == null)
+            return null;
+        String keyword = aMapLocation.getPoiName();
+        if (TextUtils.isEmpty(keyword))
+            keyword = aMapLocation.getAoiName();
+        if (TextUtils.isEmpty(keyword) || TextUtils.equals(keyword, aMapLocation.getAddress()))
+            return null;
+        return keyword;
+    }
+
+    private void searchNearby(final String keyword, final boolean allowFallback) {
+        AMapInitUtil.poiKeywordSearch(getApplication(), keyword, city.getCityName(), new PoiSearchV2.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResultV2 poiResultV2, int i) {
                 LogUtil.tlogi("POI->", "result:" + (poiResultV2 == null ? "未查询到POI数据" : poiResultV2.getPois().size()));
-                resLocation(poiResultV2);
+                resLocation(poiResultV2, allowFallback);
             }
 
             @Override
@@ -227,9 +247,15 @@
      *
      * @param res
      */
-    private void resLocation(PoiResultV2 res) {
-        // No hits shows a toast and leaves currentLocation unchanged.
+    private void resLocation(PoiResultV2 res, boolean allowFallback) {
+        // No hits retries once with the fallback keyword; with no retry left, a toast is shown and
+        // currentLocation stays unchanged.
         if (res == null || Verify.listIsEmpty(res.getPois())) {
+            String fallback = allowFallback ? fallbackKeyword() : null;
+            if (fallback != null) {
+                searchNearby(fallback, false);
+                return;
+            }
             ToastUtil.show(getApplication(), "定位获取失败");
             return;
         }
